When the detail screen opens without a quote in its arguments, it shows empty text with no loading indicator. Share, copy and like stay tappable but silently do nothing until the quote arrives. After a rotation or other recreation, a quote that was loaded on demand is thrown away and fetched again, and a pull-to-refresh that was still running is forgotten.

The screen should show that it is loading whenever no quote is on screen yet. Quote actions should only be usable once there is a quote. The displayed quote, and any refresh still in progress, should survive recreation.

Today onCreateView always rebuilds the screen from the fragment arguments. It reads the parcelable under "BUNDLE_KEY_QUOTE" and hands the result, possibly null, to a new QuoteDetailPresenter. If there is a quote it calls bindQuote; otherwise it calls refreshQuote(false). savedInstanceState is never consulted, and the class has no onSaveInstanceState. The screen's real state is the quote field, which showQuote overwrites with whatever the presenter delivers. That state is therefore lost every time the view is recreated.

The first case I care about is a fragment opened with an empty bundle. The arguments hold no quote, so the presenter is asked for the first load. The quote arrives in showQuote, which stores it and binds it. If the user now rotates, onCreateView reads the arguments again, finds null again, and issues another refreshQuote(false). Until that load completes, the TextView is blank and the swipe spinner is off, because nothing turns it on for the initial load. Only showQuote touches setRefreshing, and only to stop it.

A second case involves a quote passed in the arguments and a pull-to-refresh. The user pulls, and onRefresh calls refreshQuote(true). The presenter will eventually call showQuote with a fresh quote. If a rotation happens in between, the new view comes up without a spinner and shows the old argument quote. Whether the original presenter still delivers its result to this fragment is probably down to its own lifecycle. Either way, the screen no longer signals that anything is running.

The menu has a related gap. onCreateOptionsMenu inflates share-as-text, share-as-image, copy and like unconditionally. onOptionsItemSelected guards each one with a null check on quote. While the first load runs, those items look active but do nothing when tapped. The null checks prevent crashes but give the user no feedback.

These three symptoms come from one root: the fragment has no notion of "no quote yet" or "load in flight" beyond the bare quote field. So I want to handle them together. The plan is to persist that state across recreation and reflect it in both the spinner and the menu.

For persistence I add onSaveInstanceState. It stores the quote under its own saved-state key whenever one is on screen, together with a boolean recording whether swipeContainer is currently refreshing. Quote must already be Parcelable, because the existing code assigns getArguments().getParcelable(...) directly to it. So putParcelable needs no change to the model.

I deliberately store the quote even when it originally came from the arguments. After a manual refresh, the field holds the presenter's newer quote, and restoring the stale argument quote would undo that refresh. swipeContainer can be null if the state is saved before the view was ever created, so I guard that read.

onCreateView then takes the quote from the saved state first and falls back to the arguments only when the saved state holds none. When there is no saved state, the code still reads the arguments exactly as before. A freshly created fragment therefore behaves as it does now. I also introduce a named constant for "BUNDLE_KEY_QUOTE" so that the two reads share one spelling. Its value stays identical, since the navigator probably builds the bundle with that literal key. Every newInstance(bundle) call keeps working unchanged.

The load decision after the presenter is built changes shape. When a quote is present, it is bound, as before. When there is no quote, or the saved state says a refresh was running, the spinner is turned on and a load is requested. The isManualUpdate flag is derived from whether a quote is already on screen. With no quote, it is the first load, so false is passed, just as today. With a quote and an interrupted refresh, it resumes the manual refresh with true.

I considered using the saved boolean directly as the flag. That would be wrong now, because the initial load also shows the spinner. A rotation during the first load would then be replayed as a manual update.

For the initial-load spinner I simply call setRefreshing(true) before refreshQuote. showQuote already calls setRefreshing(false), so the spinner stops as soon as the quote arrives. I am not adding any separate empty-state view. The swipe container is the loading affordance this screen already uses.

One edge case remains. If the presenter never calls showQuote when a load fails, the spinner would stay on. A failing manual pull already behaves that way today, so this is probably acceptable. It is still worth checking against the presenter.

For the menu I add onPrepareOptionsMenu. It enables the four quote actions only when quote is non-null, using a small helper that tolerates a missing item. It only changes the enabled state, not visibility. So the existing rule that hides the like item when the navigator's isLiked check returns false stays untouched.

The framework calls onPrepareOptionsMenu after onCreateOptionsMenu, so the state is right even when the quote was bound before the menu existed. When a quote arrives later through showQuote, the menu must be re-prepared. I therefore call invalidateOptionsMenu on the host activity after binding. ActivityBase is cast from getActivity(), so it is a FragmentActivity and has that method. I guard against a null activity because a presenter callback could arrive after detach. I keep the null checks in onOptionsItemSelected because a stale menu or a shortcut could still dispatch an item. The comment on the quote field is updated so it no longer claims that the actions merely do nothing.

On the second example, a manual pull is running over an argument quote and the user rotates. The saved state holds that quote and refreshing true. The new view binds the quote, shows the spinner, and calls refreshQuote(true). Previously it would have shown the argument quote with no spinner and no new request from the fresh view.

On the first example, a bundle without a quote is loaded and the device rotated. Today that means a blank screen and refreshQuote(false). With the change, the saved quote is bound immediately, refreshing is false, and no load is requested.

A test should pin down several behaviours. With saved state containing a quote and refreshing false, onCreateView must bind without calling presenter.load. With a quote and refreshing true, it must call load(true) with the spinner on. With no quote anywhere, it must call load(false) with the spinner on. onPrepareOptionsMenu must report the four actions as disabled while quote is null and enabled after showQuote. The class header comment describes where the quote comes from, so it gets the saved-state source and the loading behaviour added.

@@ -1,8 +1,11 @@
 /*
  * Shows one quote as styled text inside a swipe-to-refresh container and offers share-as-text,
- * share-as-image, copy and like actions from the options menu. The quote comes from the fragment
- * arguments or, when they hold none, from QuoteDetailPresenter, which is created in onCreateView
- * and reports back through showQuote and showLikeStatus. The quote and likeItem fields are filled
+ * share-as-image, copy and like actions from the options menu. The quote comes from the saved
+ * instance state after a recreation, otherwise from the fragment arguments or, when they hold
+ * none, from QuoteDetailPresenter, which is created in onCreateView and reports back through
+ * showQuote and showLikeStatus. While no quote is on screen the refresh spinner shows and the
+ * quote actions are disabled; the displayed quote and an unfinished refresh are kept across
+ * recreation. The quote and likeItem fields are filled
  * at different times. The view can be bound before the menu exists, and the menu can be built
  * before a quote arrives, so both bindQuote and onCreateOptionsMenu sync the like icon.
  */
@@ -46,6 +49,19 @@
      * Tag for logger messages when sharing the quote as an image fails.
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * Argument key under which callers of newInstance pass the quote to show.
+     */
+    private static final String ARG_QUOTE = "BUNDLE_KEY_QUOTE";
+    /**
+     * Saved-state key for the quote on screen, so a quote loaded by the presenter survives
+     * recreation without a second load.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+    /**
+     * Saved-state key recording that a load was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "state_refreshing";
     @BindView(R.id.TextView_quote)
     TextView TextView_quote;
     @BindView(R.id.swipeContainer)
@@ -56,8 +72,9 @@
      */
     MenuItem likeItem;
     /**
-     * Quote on screen; it is null until it arrives from the arguments or the presenter, and every
-     * menu action does nothing while it is null.
+     * Quote on screen; it is null until it arrives from the saved state, the arguments or the
+     * presenter. The quote actions are disabled in the menu while it is null, and each still
+     * checks for it before acting.
      */
     Quote quote = null;
     /**
@@ -115,6 +132,10 @@
         this.quote = quote;
         swipeContainer.setRefreshing(false);
         bindQuote();
+        // The quote actions were disabled while no quote was shown, so the menu is prepared again.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -157,6 +178,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Every quote action needs a quote, so they stay disabled until one is on screen;
+        // showQuote asks for this to run again once it arrives. Visibility is left alone.
+        boolean hasQuote = quote != null;
+        setItemEnabled(menu, R.id.action_share_as_text, hasQuote);
+        setItemEnabled(menu, R.id.action_share_as_image, hasQuote);
+        setItemEnabled(menu, R.id.action_copy, hasQuote);
+        setItemEnabled(menu, R.id.action_like, hasQuote);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quotes_details, container, false);
         // The activity is set before binding and before the presenter is built, because bindQuote
@@ -165,21 +205,45 @@
         ButterKnife.bind(this, view);
         setupSwipeRefresh();
 
-        // Arguments must be present, as newInstance provides them; the parcelable may be absent,
-        // which leaves quote null.
-        quote = getArguments().getParcelable("BUNDLE_KEY_QUOTE");
-
-        // The presenter gets the quote as it is, possibly null; the branch below then either draws
-        // it or asks for a load.
+        // A quote saved before a recreation wins over the arguments. Arguments must be present, as
+        // newInstance provides them; the parcelable may be absent, which leaves quote null.
+        quote = null;
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            quote = savedInstanceState.getParcelable(STATE_QUOTE);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        if (quote == null) {
+            quote = getArguments().getParcelable(ARG_QUOTE);
+        }
+
+        // The presenter gets the quote as it is, possibly null; the branches below draw it and ask
+        // for a load when there is none or when a refresh was cut short by the recreation.
         presenter = new QuoteDetailPresenter(activity, this, quote);
         if (quote != null) {
             bindQuote();
-        } else {
-            refreshQuote(false);
+        }
+        if (quote == null || wasRefreshing) {
+            // The spinner shows for every load so the empty screen reads as loading; showQuote
+            // stops it again. Without a quote this is the first load, otherwise a manual one.
+            swipeContainer.setRefreshing(true);
+            refreshQuote(quote != null);
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote is kept even when it came from the arguments, since a refresh may have
+        // replaced it with a newer one from the presenter.
+        if (quote != null) {
+            outState.putParcelable(STATE_QUOTE, quote);
+        }
+        // swipeContainer is null when the state is saved before the view was ever created.
+        outState.putBoolean(STATE_REFRESHING, swipeContainer != null && swipeContainer.isRefreshing());
     }
 
     @Override
